On the hotel guest screen, a cost center can be picked or swapped for another, but never taken off again. If someone picks one by mistake, or a guest no longer belongs to one, the record keeps it. When the company does not make the cost center mandatory, holding down the cost-center row should empty it. A normal tap should work as it does today, and so should the row when the cost center is mandatory.

The cost-center row has one interaction today: a click listener that, as the class comment says, opens ChooseNodeActivity. When a node comes back, its bean goes into customerBean.CostCenterDto and its name into tvCostCenter. Both assignments replace one value with another, and nothing here goes back to no value at all. A guest who has a cost center can therefore only be given a different one, which is wrong for a company that treats the field as optional.

I put the gesture on the row itself, because the row is where the value is set and it needs no new view, text or layout. A blank entry in the picker would be the other route, but that screen probably serves other flows too, and the result handling here expects a node carrying a cost center. A long press is harder to discover than a button, and I accept that for a small correction tool. It is also unlikely to be triggered by accident.

The bean and the label have to be emptied together. The comment beside the existing assignment says the choice goes on both the bean and the label that doConfirm checks, so clearing only one would leave the screen and the stored record disagreeing. Take a guest whose CostCenterDto is named "Sales". Today, holding the row has no handler of its own, so releasing it counts as an ordinary click and "Sales" stays on the bean. With the new handling, and IsCostCenterMandatory false, CostCenterDto becomes null, tvCostCenter becomes an empty string, and the press is consumed so the picker does not open on release.

The mandatory case needs care. With the same guest and IsCostCenterMandatory true, clearing would only set up a failure at confirm, so the method returns false and leaves both values alone. Returning false also lets the release go through as a normal click, so the user lands in the picker exactly as now. A guest with no cost center gets the same treatment, since there is nothing to clear. The flag is read at the moment of the press and not when the listener is attached, so it does not matter whether the company settings have been loaded by then. Both ChooseEmployeesActivity and HotelLivePeopleAdapter open this screen through a plain Intent, and no extra changes for them.

A test should pin four things: an optional cost center is emptied on both the bean and the label, and the picker stays closed; a mandatory one survives a long press; a row without a cost center still opens the picker; and picking a new node after clearing fills both again. What still has to be checked is that code reading a saved guest accepts a null CostCenterDto. It probably does, since a guest who was never given one would be in the same state.

@@ -4,7 +4,8 @@
  * before setListener and doBusiness because both read customerBean. doBusiness fills the form from
  * the bean and the company config. The language switch swaps the shown name between FullName and
  * EnglishName, and tapping the cost-center row opens ChooseNodeActivity, whose result is stored on
- * the bean. doConfirm validates the form, copies the phone and checkbox state into the bean, adds
+ * the bean. A long press on that row clears the cost center when the company does not require one.
+ * doConfirm validates the form, copies the phone and checkbox state into the bean, adds
  * or updates the list entry, broadcasts an update and closes the screen.
  */
 package com.zenvevan.melvelin.activity.hotel;
@@ -129,6 +130,13 @@
     @Override
     protected void setListener() {
         llCostCenter.setOnClickListener(this);
+        // A long press that clears nothing is not consumed, so releasing it still opens the picker.
+        llCostCenter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearCostCenter();
+            }
+        });
         // The switch's starting position comes from the bean's isChineseName.
         swbtnLanguage.toggleSwitch(customerBean.isChineseName);
         swbtnLanguage.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
@@ -239,6 +247,24 @@
     }
 
     /**
+     * 清除已选择的成本中心（成本中心必填时不可清除）
+     *
+     * @return 已清除时返回 true，否则返回 false
+     */
+    private boolean clearCostCenter() {
+        // A mandatory cost center can only be replaced through the picker, never emptied.
+        if (IsCostCenterMandatory || null == customerBean.CostCenterDto) {
+            return false;
+        }
+
+        // The bean and the label are emptied together, just as the picker result fills both.
+        customerBean.CostCenterDto = null;
+        tvCostCenter.setText("");
+        hideInput();
+        return true;
+    }
+
+    /**
      * 确定按钮，添加入住人信息
      */
     private void doConfirm() {
